Let callers of tintDrawable choose the border it draws. Today the stroke is fixed in raw pixels, 3 for plain shapes and 2 for layered backgrounds, so the same outline looks thick on a low-density screen and hairline thin on a dense one, and nobody can ask for anything else. A caller should be able to give a width in dp, and optionally dashes. Zero means no border, a thin border must never vanish through rounding, negative lengths are rejected, and backgrounds filled with the tint keep a solid edge. Calls that ask for nothing must look exactly as now.

The strokes in tintDrawable are literal pixel counts. A plain GradientDrawable gets setStroke(3, tint), and the background of a layered drawable gets setStroke(2, tint), both when it is selected and when it is unselected but outlined. GradientDrawable.setStroke takes its width in pixels, so neither number has any relation to the density of the screen it is drawn on.

In concrete terms, 3 pixels is 3dp on a display with density 1 and only 1dp on a display with density 3. The 2 pixel border of a layered background goes from 2dp to about 0.67dp over the same range. An outline that reads as a clear frame on one device is close to a hairline on another, although the caller passes the same arguments.

The caller has no way around this. The parameters near the end of the signature are color, selected and outlined; outlined decides whether a layered background gets its unselected border and whether a plain shape is also filled, but nothing expresses how the border should look. Calling setStroke on the result afterwards would mean casting the returned Drawable and, for a layered one, digging out the background layer, which is work this helper exists to hide.

The obvious small fix is to reinterpret 3 and 2 as dp. I decide against it, because it would triple the strokes on a density 3 screen for every existing caller without anyone asking. The tutorial base activity, for one, calls tintDrawable with just a context, a resource, its main colour and the selected flag, and it should keep the picture it has. So the new look has to be opt-in, and the absence of a request has to mean the old pixel values.

A bare width parameter would cover the density problem, but GradientDrawable can also draw dashes, and dash length and gap only make sense together with the width. Three loose floats at the end of an already long parameter list are easy to swap by mistake. I therefore group them in a small Border class nested in ViewHelper, with widthDp required and both dash lengths defaulting to 0, and tintDrawable takes one nullable border as its last parameter.

Putting the parameter last with a null default keeps existing Kotlin calls compiling as they are, positional ones included. A Java caller would not get the default and would have to pass the extra argument; the callers I know of are Kotlin, so this is probably moot, but it is worth a quick search before merging.

All three stroke sites go through one private extension, strokeWith, which receives the old pixel width as defaultWidthPx. With a null border it calls setStroke(defaultWidthPx, strokeColor) and returns, so a plain shape still gets 3 and a layered background still gets 2. Keeping that branch first makes it easy to confirm that the default path does no density arithmetic at all.

With a border, the width is multiplied by the density of the context's display metrics and rounded. Take a plain outlined shape on a density 3 screen: under the present lines it gets a 3 pixel stroke whatever the caller wants, while Border(2f) gives 6 pixels there and 2 pixels on a density 1 screen, which is the same apparent thickness. Leaving the border out still gives 3 on both.

Rounding needs care at the thin end. A width of 0.5dp at density 0.75 is 0.375 pixels, which rounds to 0 and would silently drop a border the caller did ask for. Any width above 0 is therefore held to at least one pixel. A width of exactly 0 stays 0, and since a stroke of zero width draws nothing, that becomes a clear way to ask for no border, even on a shape whose resource declares one.

Dashes raise a question on filled backgrounds. A stroke is centred on the edge of the shape, so half of it lies outside the fill. When fill and stroke share the tint, dashes would show up only as small bumps along the rim. That happens for a selected layered background and for a plain shape with outlined set to false, so both pass filled as true and get a solid border of the requested width. An unselected layered background and an outlined plain shape take the dashes.

For example, Border(1f, 4f, 2f) on a density 3 screen gives an unselected, outlined layered background a 3 pixel stroke with dashes of 12 pixels and gaps of 6. The same border with selected set to true gives a solid 3 pixel stroke around the tinted fill. Under the present lines both cases come out as a solid 2 pixel stroke.

Outlined keeps its meaning. An unselected layered background with outlined set to false receives no stroke today, and passing a border does not change that, because the call still sits inside the outlined check. I say so in the comment on the parameter, since a caller might otherwise expect a border argument to force one. Vector drawables have no outline to speak of, so the option does nothing for them either.

Negative lengths have no sensible meaning, and letting them reach the drawing code would hide the mistake far from where it was made. Border rejects them with require in its init block, so the exception arises where the caller builds the value. A dash length without a gap, or a gap without a dash length, is not an error; isDashed is simply false and the border is solid. The comments that state 3px and 2px as unconditional also have to change, as does the file's opening description.

A test should pin the compatible side first: without a border, the stroke call on a plain shape still uses 3 and on a layered background 2. Then it should check the scaled width at two densities, the one pixel minimum for a very thin border, zero staying zero, dashes reaching an unselected background but not a selected one, and a negative width throwing IllegalArgumentException. Stroke widths are awkward to read back from GradientDrawable, so those checks probably work best against a mock or a rendered bitmap.

@@ -1,8 +1,9 @@
 /*
  * View helpers for ad UI. applyFont wraps a string in a SpannableString carrying a font span.
- * tintDrawable loads a drawable and tints it according to its concrete type. An extension detaches
- * a view from its parent. Without a context, applyFont returns the text unstyled and tintDrawable
- * returns null.
+ * tintDrawable loads a drawable and tints it according to its concrete type; a Border lets the
+ * caller choose the width and dashes of the outline it draws on shapes. An extension detaches a view
+ * from its parent. Without a context, applyFont returns the text unstyled and tintDrawable returns
+ * null.
  */
 package app.zaltetor.utils
 
@@ -32,7 +33,28 @@
 
 import com.github.lanvotor.R
 
+import kotlin.math.roundToInt
+
 object ViewHelper {
+
+    // Outline for tintDrawable to draw in place of its fixed pixel strokes. All lengths are in dp,
+    // so the border keeps its apparent thickness across screen densities.
+    class Border(
+        val widthDp: Float,
+        val dashLengthDp: Float = 0f,
+        val dashGapDp: Float = 0f
+    ) {
+        init {
+            // A width of 0 is valid and stands for no border at all.
+            require(widthDp >= 0f) { "Border width must not be negative: $widthDp" }
+            require(dashLengthDp >= 0f) { "Dash length must not be negative: $dashLengthDp" }
+            require(dashGapDp >= 0f) { "Dash gap must not be negative: $dashGapDp" }
+        }
+
+        // Dashes need both a length and a gap. With only one of them the border is solid.
+        val isDashed: Boolean
+            get() = dashLengthDp > 0f && dashGapDp > 0f
+    }
 
     fun applyFont(
         context: Context?, text: String?,
@@ -64,7 +86,10 @@
         @DrawableRes drawableRes: Int,
         color: Int,
         selected: Boolean = false,
-        outlined: Boolean = true
+        outlined: Boolean = true,
+        // Null keeps the fixed pixel strokes. A border only changes how an outline looks, it does
+        // not add one where outlined = false leaves it out.
+        border: Border? = null
     ): Drawable? {
 
         val updated: Drawable? = when {
@@ -97,9 +122,9 @@
             }
 
             is GradientDrawable -> {
-                // Shapes always get a 3px stroke in the tint colour. Only non-outlined shapes are
-                // also filled.
-                updated.setStroke(3, tint)
+                // Shapes always get a stroke in the tint colour, 3px wide unless a border is given.
+                // Only non-outlined shapes are also filled.
+                updated.strokeWith(context, border, 3, tint, filled = !outlined)
 
                 if (!outlined) {
                     updated.setColor(tint)
@@ -114,17 +139,17 @@
                 val icon: Drawable? = updated.getDrawable(1)
 
                 // When selected, the background is filled and stroked with the tint and the icon
-                // turns black. When unselected, only the icon is tinted, plus the 2px border if
-                // outlined.
+                // turns black. When unselected, only the icon is tinted, plus the outline if
+                // outlined. The stroke is 2px wide in both cases unless a border is given.
                 if (selected) {
                     gradient?.setColor(tint)
-                    gradient?.setStroke(2, tint)
+                    gradient?.strokeWith(context, border, 2, tint, filled = true)
                     if (icon != null) {
                         DrawableCompat.setTint(icon, Color.BLACK)
                     }
                 } else {
                     if (outlined) {
-                        gradient?.setStroke(2, tint)
+                        gradient?.strokeWith(context, border, 2, tint, filled = false)
                     }
                     if (icon != null) {
                         DrawableCompat.setTint(icon, tint)
@@ -136,6 +161,42 @@
     }
 
 
+    // Strokes a shape as the border asks, or with defaultWidthPx when there is no border. filled
+    // tells whether the shape is also filled with strokeColor.
+    private fun GradientDrawable.strokeWith(
+        context: Context,
+        border: Border?,
+        defaultWidthPx: Int,
+        strokeColor: Int,
+        filled: Boolean
+    ) {
+        if (border == null) {
+            setStroke(defaultWidthPx, strokeColor)
+            return
+        }
+
+        val density = context.resources.displayMetrics.density
+        // Rounding must not swallow a thin border, so any width above 0 keeps at least one pixel.
+        val widthPx = if (border.widthDp > 0f) {
+            (border.widthDp * density).roundToInt().coerceAtLeast(1)
+        } else {
+            0
+        }
+
+        // Half of the stroke lies outside the fill, so dashes around a fill of the same colour
+        // would only leave a bumpy edge. Filled shapes get a solid border instead.
+        if (border.isDashed && !filled) {
+            setStroke(
+                widthPx,
+                strokeColor,
+                border.dashLengthDp * density,
+                border.dashGapDp * density
+            )
+        } else {
+            setStroke(widthPx, strokeColor)
+        }
+    }
+
     fun View.removeFromParent() {
         // A view whose parent is missing or is not a ViewGroup is left where it is.
         if (parent == null || parent !is ViewGroup) {
